The selectMedia coverage only looks at the first entry of the answer, so the route could drop or repeat images when several are picked and nothing would show it. We want a case where a user ticks more than one picture in the album, checking that the answer counts them all and carries each picture's own path. Multi-picking is what a maximum above one is for.

The present album check takes the medias list from the answer, casts its entry at index 0 to a map, and compares that entry's mediaType with "image" and its path with the one it expects. Nothing in those lines looks past index 0. That is enough for a single picture, but callers give the route a maximum count precisely so that a user can pick several, and the part that turns a selection of several into an answer goes unexamined there.

Suppose two pictures, first.png and second.png, are ticked and the route answers with the first path twice. A check that reads only index 0 and finds the path it wants is satisfied. An answer holding one entry instead of two would satisfy it equally well. With the new case, the repeated path collapses to a set of one element, which does not equal the provider's two paths, and the short answer already fails on the count and on the list size. A correct answer gives count 2, two entries and both paths.

I prefer a separate test to widening the existing one. The single-picture case is the simplest statement of what the route answers, and a failure there should keep meaning that the basic path is broken. The new case uses the same route call, the same album helper and the same two controls, the check on each cell and tv_complete, so it asks nothing new of the rest of the test code. A maximum of 3 with two pictures keeps the selection under the limit, so the result does not depend on how the album behaves when the limit is reached; that is a different question and I leave it out.

Order needs some care. The album may well list pictures in another order than the one in which they were added to the provider, for instance newest first, and I have no reason to make this test decide that. So I compare sets of paths instead of positions. A set alone would hide a duplicate alongside two correct paths, which is why the size of the list is asserted as well as the count value. The mediaType is checked on every entry, since the kind of a later entry matters to a caller as much as that of the first. The sets need two more java.util imports.

The cells are looked up afresh for each tick instead of being held from before the first one, because ticking probably refreshes the grid and a kept view could then stand for another picture. The answer is awaited before anything is read from it, as it reaches the callback after the click on tv_complete returns. The existing single-picture assertions stay exactly as they are, and only test code is involved, so callers of the route notice nothing.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -135,6 +137,37 @@
     }
 
     @Test
+    public void selectMediaAnswersEveryTickedImageWithItsOwnPath() throws Exception {
+        // Two images stay under the maxPicCount of 3, so both ticks have to be accepted.
+        PickAndPreviewTest.MediaStoreProvider.IMAGES.add(EditScreensTest.putImage("first.png"));
+        PickAndPreviewTest.MediaStoreProvider.IMAGES.add(EditScreensTest.putImage("second.png"));
+
+        IntellijCall.create("selectMedia", "open").put("pickerType", "album").put("maxPicCount", 3)
+                .put("supportPhoto", 1).call(page, answers::add);
+        ImagePickerActivity album = openedAlbum();
+        GridView grid = album.findViewById(com.lanvitor.takephoto.R.id.gridview);
+        // Each cell is looked up again before its tick, as a tick may refresh the grid.
+        for (int cell = 0; cell < 2; cell++) {
+            grid.getChildAt(cell).findViewById(com.lanvitor.takephoto.R.id.iv_thumb_check).performClick();
+        }
+        album.findViewById(com.lanvitor.takephoto.R.id.tv_complete).performClick();
+
+        EditScreensTest.waitFor(() -> !answers.isEmpty());
+        assertEquals(2, answers.get(0).get("count"));
+        List<?> medias = (List<?>) answers.get(0).get("medias");
+        assertEquals(2, medias.size());
+        // The paths are compared as sets: the album's order is not what this test is about, but
+        // an image answered twice or left out must fail.
+        Set<Object> paths = new HashSet<>();
+        for (Object entry : medias) {
+            Map<?, ?> media = (Map<?, ?>) entry;
+            assertEquals("image", media.get("mediaType"));
+            paths.add(media.get("path"));
+        }
+        assertEquals(new HashSet<Object>(PickAndPreviewTest.MediaStoreProvider.IMAGES), paths);
+    }
+
+    @Test
     public void capturePicAsksCameraOrAlbumAndOpensTheChoice() {
         // With no pickerType, capturePic first shows a dialog to choose between camera and album.
         IntellijCall.create("capturePic", "open").put("maxPicCount", 2).call(page, answers::add);
